The home-screen widget often shows the wrong flight. A flight that is active right now is skipped, although the widget data already has a progress value for it. A flight that landed or was cancelled weeks ago can beat the next trip, because only the earliest departure counts. Show the flight in the air first, then the next one to depart, then a recently ended one. Ignore flights scheduled to depart more than 36 hours ago. A cancelled flight never counts as live. Day labels should follow the refresh time passed in, and progress should move in whole percents.

The choice of flight today is a single chain: `filterNot { FlightTimes.isActive(it, now) }`, then `minByOrNull` on the scheduled departure, with `Instant.MAX` for an unknown one. Nothing in that chain looks at whether a flight is already over. The earliest departure wins, and in a list that contains past trips the earliest departure is by definition an old one.

The first half of the chain has the opposite problem. A flight that is active at `now` is removed before the choice, yet the snapshot goes on to compute progress from airport coordinates and a live position. Such a value is only useful for a flight under way, which is the flight the filter tends to remove. Progress can only appear when `FlightTimes.isActive` and the local `isFlightActive` disagree.

Take `now` as 2025-06-10T12:00Z, with flight A landed and scheduled for 2025-05-20, and flight B scheduled for 2025-06-12. `FlightTimes.isActive` is probably false for both, so the present chain compares two departures and picks A, three weeks after it landed. With the new selection the cutoff is 2025-06-09T00:00Z, A falls before it, and B is shown.

Now add flight C, which left at 10:00Z the same day and has a live position. Today C is dropped if `FlightTimes.isActive` says it is active, and the widget never shows it. Under the new rules `isFlightActive` is true for C because of the position, so C wins over B. If `distanceFraction` returns 0.4237 for it, the stored progress becomes 0.42.

I want the selection to be an explicit order instead of a cleverer sort key. `pickFlight` first discards stale flights, then returns a live one if there is one, then the earliest upcoming one, then the ended one with the latest scheduled departure. A comparator with ranks could express the same thing, but the direction differs between groups: upcoming flights want the earliest departure, while live and ended flights want the latest. Separate steps make that readable.

The stale cutoff is needed even for live flights. A record whose status was never refreshed could stay active forever and would then block the widget permanently once live flights come first. I choose 36 hours after scheduled departure, because a long-haul flight with a long delay can still be in the air well past 24 hours. The price is that an unfinished record that is never updated can hold the widget for up to 36 hours, which is far better than holding it without limit.

If several flights look live, the one with the latest scheduled departure is the better guess. On a connection, the first leg may still carry an old status while the second is already under way. Unknown departures are treated as `Instant.MIN` there, so they lose to any live flight with a known time. For upcoming flights the existing `Instant.MAX` fallback stays, so a flight without a departure still sorts last. A missing departure cannot be judged stale, so it passes the cutoff.

Cancelled flights need their own treatment. A cancellation for tomorrow is something the traveller must see, so it stays in the upcoming group until its scheduled departure passes. After that it counts as over and only appears when nothing live or upcoming is left. Landed, arrived and diverted flights count as over at once.

That exposes a gap in `isFlightActive`. It excludes landed, arrived and diverted, but a cancelled flight with a known live position still counts as active. With live flights ranked first, such a flight would jump to the top, so cancelled has to be excluded there as well. One consequence is that a cancelled flight no longer gets a progress value, which is right because it is not flying. The three ended statuses move to a shared constant, so the liveness check and the check for a finished flight cannot drift apart.

I keep the `FlightTimes.isActive` filter, but only for the upcoming group. It may well judge by the timetable, so a flight can be active by that rule while `isFlightActive` has no evidence of it. Such a flight is skipped today, and I see no reason to present it as still to depart. The filter no longer applies to ended flights, so one that landed early can still be the last resort.

The day label reads `Instant.now()` even though the function receives `now`. The flight is picked at one instant and labelled at another, which can disagree around midnight and makes the label impossible to test with a fixed time. Passing `now` to `daysUntilDeparture` fixes both. The periodic sync and the upload job both pass `Instant.now()`, so in normal use the label is the same as before.

Showing live flights has a side effect on writes. The stored payload is compared by `flight` and `emptyLine`, and the raw fraction differs after almost every new position, so nearly every refresh would rewrite the file and update the widgets. Rounding to two decimals keeps the field a float and the stored format the same, while movements below a percent usually compare as equal. Leaving progress out of the comparison would be worse, because the value on screen would then advance only when some other field changed. I use `round` from `kotlin.math`, which passes a NaN through, whereas `roundToInt` would throw on it.

When no flight qualifies, the pick is null and so is the snapshot, exactly as for an empty list today. A user whose only trips ended weeks ago therefore gets the line about no upcoming flights instead of an old trip. The signature of `refreshNextFlight` does not change, so both callers compile as they are.

Tests should pin the order with a fixed `now`: live before upcoming, upcoming before ended, and ended only as a fallback. They should check a departure exactly 36 hours old, which is kept because `isBefore` is strict, and one a second older, which is dropped. A cancelled flight should be covered before and after its departure, and once with a live position. A last case should refresh twice with positions that round to the same percent and expect no second write.

@@ -12,19 +12,28 @@
 import app.models.TripTimeUtils
 import app.ui4.AirlineLogos
 import java.io.File
+import java.time.Duration
 import java.time.Instant
+import kotlin.math.round
 
 /**
- * Picks the next upcoming flight for the home-screen widget, saves the widget payload to
- * "next-flight.json" when it changed, and then updates every placed [FlightGlanceWidget].
+ * Picks the flight for the home-screen widget, saves the widget payload to "next-flight.json" when
+ * it changed, and then updates every placed [FlightGlanceWidget]. A flight in the air comes first,
+ * then the next one to depart, then one that ended recently.
  */
 object FlightWidgetUpdater {
+    /**
+     * Flights scheduled to depart longer ago than this are ignored, whatever their status says. It
+     * is long enough to keep a badly delayed long-haul flight in view until it lands.
+     */
+    private val STALE_AFTER: Duration = Duration.ofHours(36)
+
+    /** Statuses, in lower case, of flights that have come down and will not continue. */
+    private val ENDED_STATUSES = setOf("landed", "arrived", "diverted")
+
     suspend fun refreshNextFlight(context: Context, flights: List<Flight>, now: Instant) {
-        // Flights active at now are dropped; the earliest scheduled departure wins, and flights
-        // without one sort last via Instant.MAX. An empty list gives a null snapshot.
-        val next = flights
-            .filterNot { FlightTimes.isActive(it, now) }
-            .minByOrNull { FlightTimes.scheduledDeparture(it) ?: Instant.MAX }
+        // No flights, or only stale ones, give a null snapshot.
+        val next = pickFlight(flights, now)
 
         val snapshot = next?.let { f ->
             val status = f.status.lowercase()
@@ -41,9 +50,9 @@
                     context.getString(R.string.widget_next_flight_on_time) to FlightStatus.ON_TIME
                 else -> "" to FlightStatus.NEUTRAL
             }
-            val daysAway = FlightTimes.daysUntilDeparture(f, Instant.now())
-            // Counted from the current clock: 0 reads today, 1 tomorrow, anything else the weekday
-            // date.
+            val daysAway = FlightTimes.daysUntilDeparture(f, now)
+            // Counted from the instant the flight was picked at: 0 reads today, 1 tomorrow, anything
+            // else the weekday date.
             val dateText = when (daysAway) {
                 0L -> context.getString(R.string.date_today)
                 1L -> context.getString(R.string.date_tomorrow)
@@ -76,14 +85,16 @@
                     null
                 } else {
                     // Progress needs both airport coordinates and a live position; if any is
-                    // missing, or distanceFraction returns null, progress is null.
+                    // missing, or distanceFraction returns null, progress is null. It is rounded to
+                    // whole percents so that small movements do not count as a changed flight.
                     val o = AirportLookup.getCoordinates(f.originIata)
                     val d = AirportLookup.getCoordinates(f.destinationIata)
                     val p = f.getLivePosition()
                     if (o == null || d == null || p == null) {
                         null
                     } else {
-                        GreatCircle.distanceFraction(o.first as Double, o.second as Double, p.latitude, p.longitude, d.first as Double, d.second as Double)?.toFloat()
+                        GreatCircle.distanceFraction(o.first as Double, o.second as Double, p.latitude, p.longitude, d.first as Double, d.second as Double)
+                            ?.let { round(it.toFloat() * 100) / 100 }
                     }
                 },
             )
@@ -97,6 +108,7 @@
         cacheLogoBitmap(context, next?.airlineIata)
         val stored = FlightWidgetStorage.loadNextFlight(context)
         // The timestamp is not compared, so a payload that differs only in time is not rewritten.
+        // The same holds for a live flight whose rounded progress has not moved.
         // A missing stored payload never matches, because emptyLine is always set here. A failed
         // write reports no change and leaves the widget as it was.
         val changed = if (stored?.flight == payload.flight && stored?.emptyLine == payload.emptyLine) {
@@ -109,6 +121,31 @@
             }.getOrDefault(false)
         }
         if (changed) FlightGlanceWidget().updateAll(context)
+    }
+
+    /**
+     * Returns the flight to show at [now], or null when none qualifies: a live flight if there is
+     * one, else the earliest flight still to depart, else the ended flight that was scheduled last.
+     */
+    private fun pickFlight(flights: List<Flight>, now: Instant): Flight? {
+        // A flight without a scheduled departure cannot be judged stale and is kept.
+        val oldestDeparture = now.minus(STALE_AFTER)
+        val current = flights.filterNot {
+            FlightTimes.scheduledDeparture(it)?.isBefore(oldestDeparture) == true
+        }
+
+        // On a connection the first leg may still carry an outdated live status, so the latest
+        // scheduled departure wins here.
+        val (live, grounded) = current.partition { isFlightActive(it) }
+        live.maxByOrNull { FlightTimes.scheduledDeparture(it) ?: Instant.MIN }?.let { return it }
+
+        // Flights active at now by FlightTimes but without a live status or position are not
+        // upcoming either. Upcoming flights without a departure sort last via Instant.MAX.
+        val (over, upcoming) = grounded.partition { isOver(it, now) }
+        return upcoming
+            .filterNot { FlightTimes.isActive(it, now) }
+            .minByOrNull { FlightTimes.scheduledDeparture(it) ?: Instant.MAX }
+            ?: over.maxByOrNull { FlightTimes.scheduledDeparture(it) ?: Instant.MIN }
     }
 
     /** Writes the airline logo bitmap as PNG to the per-airline cache file [FlightWidgetStorage.widgetFile]
@@ -126,9 +163,20 @@
             .onFailure { runCatching { file.delete() } }
     }
 
-    private fun isFlightActive(flight: Flight): Boolean =
-        // Not active once landed, arrived or diverted; otherwise active for an active status or a known live position.
-        flight.status.lowercase() !in setOf("landed", "arrived", "diverted") &&
-            (TripTimeUtils.isActiveStatus(flight.status.lowercase()) ||
-                flight.getLivePosition() != null)
+    /** A cancelled flight is over only once its scheduled departure has passed, so that the
+     * cancellation of a coming flight is still shown. */
+    private fun isOver(flight: Flight, now: Instant): Boolean =
+        when (flight.status.lowercase()) {
+            in ENDED_STATUSES -> true
+            "cancelled" -> FlightTimes.scheduledDeparture(flight)?.isBefore(now) == true
+            else -> false
+        }
+
+    private fun isFlightActive(flight: Flight): Boolean {
+        // Not active once cancelled or ended; otherwise active for an active status or a known live position.
+        val status = flight.status.lowercase()
+        return status != "cancelled" &&
+            status !in ENDED_STATUSES &&
+            (TripTimeUtils.isActiveStatus(status) || flight.getLivePosition() != null)
+    }
 }
